The block table loader accepts whatever families.json contains. A row without an id or family fails with a bare NullPointerException that doesn't say which row is at fault. Two rows with the same id silently collapse in the id map while both stay in the row list. A derived shape whose base names a missing row, or a row that is not a full block, loads fine and only breaks later. Loading should reject such a table with a message naming the row and the problem, so a typo in the data is caught at once.

Today load() walks the "rows" array and builds each Row with o.get("id").getAsString() and o.get("family").getAsString(). When a key is absent, o.get returns null and the call throws a NullPointerException with no hint of which entry is broken. The comment already says id and family are required, so the requirement exists, but nothing states it when it is broken. The same holds for the array itself: getAsJsonArray("rows") returns null when the key is missing, and the for loop then fails with an equally bare NPE.

The id map is filled with by.put(id, r), and its return value is ignored. If two entries share an id, the later one wins in byId while both stay in rows. The registration code walks rows and also looks rows up through byId, so a duplicate would probably be registered twice, or a base lookup would return the wrong one of the pair. Either way the fault shows up far from the data.

Then there is base. It defaults to the row's own id, and otherwise it names the full block a stair or slab derives from. The registration code orders base shapes (cube, pillar) before everything else, probably so that a derived block can find its already registered base. That only works if base names a row that exists and is itself a cube or pillar. A typo such as "oak_plank" instead of "oak_planks" passes load() untouched today, and byId().get(...) then gives null somewhere in block construction.

I want all of this checked once, where the table is read, with IllegalStateException like the existing "families.json missing" and "couldn't read families.json" errors. Because load() assigns rows and byId only at the very end, an exception before that point leaves both null, so no half-checked table escapes and the invariant in the field comment still holds. I considered putting the checks in FamilyBlocks, where the lookups happen. But the datagen and client code also read the table, and a broken table is a fault in the data. It belongs with the loader, not with one of its users.

The shape of the work is small. A required(o, key, index) helper replaces the two bare o.get(...).getAsString() calls and reports "families.json row N: missing id" when the key is absent or JSON null. A running index counts entries from 0, so the message matches position in the array. The by.put result is compared against null to catch duplicates. The base check needs the whole map, since a base may appear after the rows that use it in the file, so it runs as a second pass over rs after the loop. In that pass a row whose base equals its own id is fine. Otherwise the base must be in the map and must satisfy isBaseShape(). I deliberately don't check families or the set of shape names. The doc says shapes come from what FamilyBlocks builds, and that list lives elsewhere, so duplicating it here would go stale. Rows that are valid today load exactly as before, with the same order and the same defaults.

Take an entry {"id":"oak_stairs","family":"oak","shape":"stairs","base":"oak_plank"} with no oak_plank row. Today it becomes Row(oak_stairs, oak, stairs, oak_plank, "", "", false) and loads. With the checks, load() throws "families.json: oak_stairs has unknown base oak_plank". Take an entry that is missing family at position 3. Today that is a NullPointerException. Afterwards it is "families.json row 3: missing family". A repeated id "oak_planks" at position 7 gives "families.json row 7: duplicate id oak_planks".

A game test or unit test should pin down that the shipped table passes all the checks. The existing FamilyGameTests iterate rows(), so they already trigger load(). Ideally a test also feeds small bad tables through the same checks and compares the messages above. That would need the checks reachable without the resource path, which I leave as is for now.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /** The block table in /tinfoil/families.json: one row per family block and per decor piece,
- *  in table order. Loaded lazily on first use. */
+ *  in table order. Loaded lazily on first use and checked as it loads: ids must be present and
+ *  unique, and a derived row's base must be a cube or pillar row of the table. */
 public final class FamilyTable {
     /**
      * One block. shape is one of the shapes FamilyBlocks builds (decor rows have none); base is
@@ -38,19 +39,26 @@
                     com.google.gson.JsonObject.class);
             List<Row> rs = new ArrayList<>();
             Map<String, Row> by = new HashMap<>();
+            var array = root.getAsJsonArray("rows");
+            if (array == null) throw new IllegalStateException("families.json has no rows array");
             // id and family are required; the other fields have the defaults above.
-            for (var e : root.getAsJsonArray("rows")) {
+            int index = 0;
+            for (var e : array) {
                 var o = e.getAsJsonObject();
-                String id = o.get("id").getAsString();
-                Row r = new Row(id, o.get("family").getAsString(),
+                String id = required(o, "id", index);
+                Row r = new Row(id, required(o, "family", index),
                         o.has("shape") ? o.get("shape").getAsString() : "",
                         o.has("base") ? o.get("base").getAsString() : id,
                         o.has("material") ? o.get("material").getAsString() : "",
                         o.has("from") ? o.get("from").getAsString() : "",
                         o.has("decor") && o.get("decor").getAsBoolean());
                 rs.add(r);
-                by.put(id, r);
+                if (by.put(id, r) != null)
+                    throw new IllegalStateException("families.json row " + index + ": duplicate id " + id);
+                index++;
             }
+            // Bases may come later in the file than the rows using them, so check once all are read.
+            for (Row r : rs) checkBase(r, by);
             rows = List.copyOf(rs);
             byId = Map.copyOf(by);
         } catch (IOException e) {
@@ -63,4 +71,23 @@
 
     /** Rows by id. */
     public static Map<String, Row> byId() { load(); return byId; }
+
+    /** The string at key, failing with the row's position when it is absent or null. */
+    private static String required(com.google.gson.JsonObject o, String key, int index) {
+        var v = o.get(key);
+        if (v == null || v.isJsonNull())
+            throw new IllegalStateException("families.json row " + index + ": missing " + key);
+        return v.getAsString();
+    }
+
+    /** A row deriving from another must name a cube or pillar row, which is registered first. */
+    private static void checkBase(Row r, Map<String, Row> by) {
+        if (r.base().equals(r.id())) return;
+        Row base = by.get(r.base());
+        if (base == null)
+            throw new IllegalStateException("families.json: " + r.id() + " has unknown base " + r.base());
+        if (!base.isBaseShape())
+            throw new IllegalStateException("families.json: " + r.id() + " has base " + r.base()
+                    + ", which is not a cube or pillar");
+    }
 }
